Simplify how PoiItemBinding records and applies its pending changes. In `executeBindings`, values are computed in one set of conditionals and applied in a second set that tests the same bits. Along the way the method sets extra bits that nothing tests, and it assigns placeholder values that no view receives. `setItem` and `setSelected` also repeat the same lock, notify and rebind sequence. Each group of views should have one obvious place where its values are worked out and applied, and the setters should share their common steps. What appears on screen, the property notifications and the rebind requests must stay the same.

`executeBindings` copies `mDirtyFlags` into a local, resets the field to 0 under the lock, and then serves two independent groups of views. The mask 0x9 covers the icon, background color and title, and the mask 0xc covers the start and end margins of the card. That is a small job, but the method handles each group twice: it first computes the values under one condition, and further down it applies them under another condition that is meant to agree with the first.

The cause is this split between computing and applying. Because the values are declared outside the conditionals, every branch has to assign them, so there are placeholders such as `cardViewMarginStart = 0f` and `cardViewMarginEnd = 0f`. Those zeros are never applied, since the setters for the margins run only when the 0xc test passes, and in that case the real dimensions have been assigned. A reader still has to compare both conditions to be sure that a zero margin cannot reach the card.

The margin block is also harder to read than its result deserves. Inside `if (selectedFlags != 0L)` it tests `selectedFlags != 0L` again, then adds 0x80 or 0x40 to the local mask, and later adds 0x20 or 0x10. None of these four bits overlaps 0x9 or 0xc, which are the only masks tested afterwards. The field was already reset, and the local is never written back to it, so the extra bits have no effect at all.

I want each group to be one block that tests its mask once, works out its values and hands them to the views. For the item group, the three locals move to the top of the existing 0x9 block. For the selected group, the existing 0xc block reads the two dimensions and chooses between them. With the marker bits gone, the local `dirtyFlags` is assigned only once, so it can be a `val`, and the compiler then guarantees that both tests see the same snapshot.

I considered keeping the two phases and deleting only the redundant inner tests and marker bits. That would be a smaller change, but the placeholders and the paired conditions would remain, and they are the larger part of the awkwardness. I also considered a separate method per group. Each block is only a few lines long once the values sit beside their use, so two extra methods would mostly add parameters for the item and the selected flag.

The null item needs care, because the present condition combines the mask test with `item != null`. When 0x9 matches but the item is null, the title and icon are null and the color is 0, and the views are still updated with those values. If I carried the null check over to the merged block, a null item would leave the previous row's content on screen. The block therefore tests only the mask, and safe calls on `item` supply null for the title and icon, with 0 as the fallback for the color.

Take a pass with the mask at 0x8, a null item and a null selected value. Today the local mask grows from 0x8 to 0x48 and then to 0x68, the image and text receive null, the background is converted from color 0, the left margin is `eight_dp` and the right margin is `fab_margin`. In the new form the mask stays at 0x8, both tests still pass, and every view receives the same values, because `safeUnbox` still turns the null into false.

Now take a pass where only bit 0x4 is set and selected is true. Today the local mask goes from 0x4 to 0x84 and then to 0x94. The test with 0x9 gives 0, so the item views are left alone, while the test with 0xc gives 0x4, so the left margin becomes `fab_margin` and the right margin becomes `eight_dp`. In the new form the mask remains 0x4, and the two tests lead to the same outcome. Both dimensions are read once per margin pass, which is what happens now for either state, only with the order depending on the flag.

The setters have the same kind of repetition. After storing their value, `setItem` and `setSelected` both take the lock, add a bit, notify a property id and request a rebind. Only the bit and the id differ: 0x1 with 111 for the item, and 0x4 with 41 for the selected flag. A private `markDirty` can take those two numbers and perform the steps in the present order, with only the mask update inside the lock, so the notification still runs after the lock is released.

The assignments to `mItem` and `mSelected` stay in their setters, before the call to `markDirty`, so a listener that reacts to the notification finds the new value in place, as it does today. I use named arguments at the two call sites, because two bare numbers next to each other would be easy to swap by mistake. `markDirty` belongs next to the code that requests a full rebind, since both are about marking work as pending.

Nothing outside the class should need to change. The data binder mapper creates this binding from a view and a component, and that construction is untouched, as are the signatures of both setters. I keep the explicit `String?` and `Drawable?` types on the title and icon, so that the calls into `AppUtils` and the text adapter receive the same static types as before. The comments on null items and mirrored margins move next to the code they explain.

A test should pin down the four combinations that matter: a full pass with an item, a full pass with a null item, a pass after only `setItem`, and a pass after only `setSelected`. The last should cover true, false and null, and check that the margins mirror each other and that the image, background and title are not touched. It is also worth checking that each setter sends exactly one notification, with id 111 or 41.

@@ -72,74 +72,28 @@
      */
     override fun setItem(item: QuickNavParam?) {
         this.mItem = item
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(111)
-        super.requestRebind()
+        markDirty(bit = 0x1L, propertyId = 111)
     }
 
     override fun setSelected(isSelected: Boolean?) {
         this.mSelected = isSelected
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(41)
-        super.requestRebind()
+        markDirty(bit = 0x4L, propertyId = 41)
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val item = mItem
         val isSelected = mSelected
-        // When the item is null, or its bit is clear, the title stays null, the icon is null and
-        // the background color is 0. A null item therefore clears all three views on a full pass.
-        var title: String? = null
-        val backgroundColor: Int
-        val icon: Drawable?
-        if ((dirtyFlags and 0x9L) != 0L && item != null) {
-            backgroundColor = item.backgroundColor
-            title = item.title
-            icon = item.icon
-        } else {
-            backgroundColor = 0
-            icon = null
-        }
-        // Bit 0x4 from setSelected, or 0x8 from invalidateAll, sends the margins through this
-        // block.
-        val selectedFlags = dirtyFlags and 0xcL
-        val cardViewMarginStart: Float
-        val cardViewMarginEnd: Float
-        if (selectedFlags != 0L) {
-            val unboxed = ViewDataBinding.safeUnbox(isSelected)
-            if (selectedFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (unboxed) 0x80L else 0x40L)
-            }
-            val resources = cardView.resources
-            // The two margins mirror each other. For example, selected true gives start fab_margin
-            // and end eight_dp, while false or null gives start eight_dp and end fab_margin.
-            cardViewMarginStart = if (unboxed) {
-                resources.getDimension(R.dimen.fab_margin)
-            } else {
-                resources.getDimension(R.dimen.eight_dp)
-            }
-            if ((dirtyFlags and 0xcL) != 0L) {
-                dirtyFlags = dirtyFlags or (if (!unboxed) 0x20L else 0x10L)
-            }
-            cardViewMarginEnd = if (!unboxed) {
-                cardView.resources.getDimension(R.dimen.fab_margin)
-            } else {
-                cardView.resources.getDimension(R.dimen.eight_dp)
-            }
-        } else {
-            cardViewMarginStart = 0f
-            cardViewMarginEnd = 0f
-        }
         if ((0x9L and dirtyFlags) != 0L) {
+            // A null item clears all three views: the title and icon are null and the background
+            // color is 0.
+            val backgroundColor = item?.backgroundColor ?: 0
+            val title: String? = item?.title
+            val icon: Drawable? = item?.icon
             AppUtils.setImage(this.photoView, icon)
             ViewBindingAdapter.setBackground(
                 this.contentLayout,
@@ -148,8 +102,13 @@
             TextViewBindingAdapter.setText(this.nameView, title)
         }
         if ((dirtyFlags and 0xcL) != 0L) {
-            AppUtils.setMarginLeft(this.cardView, cardViewMarginStart)
-            AppUtils.setMarginRight(this.cardView, cardViewMarginEnd)
+            val unboxed = ViewDataBinding.safeUnbox(isSelected)
+            val fabMargin = cardView.resources.getDimension(R.dimen.fab_margin)
+            val eightDp = cardView.resources.getDimension(R.dimen.eight_dp)
+            // The two margins mirror each other: selected true gives start fab_margin and end
+            // eight_dp, while false or null gives start eight_dp and end fab_margin.
+            AppUtils.setMarginLeft(this.cardView, if (unboxed) fabMargin else eightDp)
+            AppUtils.setMarginRight(this.cardView, if (unboxed) eightDp else fabMargin)
         }
     }
 
@@ -174,6 +133,18 @@
         synchronized(this) {
             mDirtyFlags = 0x8
         }
+        requestRebind()
+    }
+
+    /**
+     * Adds one bit to the mask, then notifies listeners of the property and asks for a rebind.
+     * Only the mask update is done under the lock.
+     */
+    private fun markDirty(bit: Long, propertyId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+        notifyPropertyChanged(propertyId)
         requestRebind()
     }
 
